When the server rejects a hero name, the handler looks up a specific message for the reason, such as the name being taken, too short or too long. If the active language bundle lacks one of those keys, the lookup throws. The rejection page never appears and the user gets no way to retry. Translations often fall behind when new messages are added, so this is a real risk. A missing specific message should fall back to the generic "this name is not allowed" text, with the same retry dialog. Bundles that contain every key should behave exactly as they do now.

Today every rejection branch in `process` builds its page the same way. It calls `languageBundle.get` with a fixed key and wraps the text in a `MessageScreen`, and the follow-up is a new `NameHeroDialog` for `renameHeroCallback.getHeroId()`. The only thing that differs between `NAME_ALREADY_IN_USE`, `TOO_SHORT`, `TOO_LONG` and `default` is the key. The lookup is unguarded. As far as I know, the libgdx `I18NBundle.get` throws `java.util.MissingResourceException` when a key is absent from the bundle and all of its parents, at least in its default mode. That exception leaves `process` before `setPage` runs. The user then sees no message and no retry dialog, even though the server gave a perfectly ordinary answer.

The wanted behaviour is narrow. Try the specific key first. If that key is missing, use `this_name_is_not_allowed`, which is already the generic text the `default` branch shows for any code without its own message. Reusing that key means no translation file has to change. It also means the fallback text is one every bundle that works today already has to carry.

Since all four branches do the same thing apart from the key, I am moving the page building into one private static helper, `showRejection`. It takes the client, the callback, the bundle and the message key. It does the guarded lookup and then sets the same page the branches set today. I also need a constant for the generic key, because both the `default` branch and the fallback refer to it. I could wrap each branch in its own try/catch instead, but that would repeat the catch four times, and the next new response code would be likely to miss it. I considered checking for the key before the lookup. That depends on bundle internals I would rather not rely on, whereas catching `MissingResourceException` relies only on the documented failure of `get`. That needs an import of `java.util.MissingResourceException`.

Now the edge cases. If the generic key is itself missing, the fallback lookup throws. I let that exception out, which is the same failure the `default` branch has today. The `default` branch passes the generic key straight in, so a missing generic key is looked up twice and then throws, which is still today's outcome. I believe the bundle can also be configured to return a marker string instead of throwing. In that mode nothing is caught and the marker is shown just as it is now. The `SUCCESSFUL` branch does no lookup and is left alone. The casts and the switch on the response code, including its null behaviour, are unchanged.

Nothing a caller uses changes. The constructor stays as it is, and the dispatcher keeps registering this handler for `CALLBACK_RENAME_HERO` exactly as before. The follow-up dialog still gets the same hero id, so a retry after the fallback still renames the hero that was rejected. The header comment describes what a rejection shows, so I am adding a sentence about the fallback.

Take two examples. With a bundle that has all four keys and a `TOO_LONG` response, the page shows the `hero_name_is_too_long` text with a retry dialog, both before and after the change. With a bundle missing `hero_name_is_too_short` and a `TOO_SHORT` response, the present code throws `MissingResourceException` out of `process` and the page never changes. The new code catches it and shows the `this_name_is_not_allowed` text, followed by the naming dialog for that hero id.

A test should build a bundle without `hero_name_is_too_short` and send a `TOO_SHORT` response. It should then assert that the page is a `MessageScreen` carrying the generic text. A second test should confirm that a complete bundle still yields the specific text for each of the three named codes. A third should show that a bundle missing the generic key still throws on a default-branch code.

@@ -1,9 +1,13 @@
 /*
  * Handles the server's reply to a hero naming request. The action and reply are cast to the rename
  * types. On success the account is requested again from the server. Any rejection shows a message
- * page whose follow-up is a fresh naming dialog for the same hero id, so the user can retry.
+ * page whose follow-up is a fresh naming dialog for the same hero id, so the user can retry. If the
+ * language bundle lacks the specific message for a rejection, the generic "not allowed" message is
+ * shown instead.
  */
 package uk.co.solrotix.mirage.client.login.handlers;
+
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.utils.I18NBundle;
 
@@ -19,6 +23,9 @@
 import uk.co.solrotix.mirage.shared.protocol.messages.api.renamehero.RenameHeroResponse;
 
 public final class CreateHeroResultHandler extends ResponseHandler {
+	// Key of the generic rejection message, also used when a specific message is missing.
+	private static final String GENERIC_REJECTION_KEY = "this_name_is_not_allowed";
+
 	public CreateHeroResultHandler(MirageClient mirageClient) {
 		super(mirageClient);
 	}
@@ -43,21 +50,36 @@
 			break;
 		case NAME_ALREADY_IN_USE:
 			// The naming screen is reopened for the same hero, so the user can pick another name.
-			mirageClient.getUiScreen().setPage(new MessageScreen(languageBundle.get("another_hero_has_this_name"), new NameHeroDialog(renameHeroCallback.getHeroId(), mirageClient)));
+			showRejection(mirageClient, renameHeroCallback, languageBundle, "another_hero_has_this_name");
 			break;
 		// The name was rejected for length; the same hero id goes back into the dialog, so the
 		// retry renames that hero rather than another one.
 		case TOO_SHORT:
-			mirageClient.getUiScreen().setPage(new MessageScreen(languageBundle.get("hero_name_is_too_short"), new NameHeroDialog(renameHeroCallback.getHeroId(), mirageClient)));
+			showRejection(mirageClient, renameHeroCallback, languageBundle, "hero_name_is_too_short");
 			break;
 		case TOO_LONG:
-			mirageClient.getUiScreen().setPage(new MessageScreen(languageBundle.get("hero_name_is_too_long"), new NameHeroDialog(renameHeroCallback.getHeroId(), mirageClient)));
+			showRejection(mirageClient, renameHeroCallback, languageBundle, "hero_name_is_too_long");
 			break;
 		// Every code not listed above, including unrecognised ones, gets the generic "not allowed"
 		// message with the same retry path.
 		default:
-			mirageClient.getUiScreen().setPage(new MessageScreen(languageBundle.get("this_name_is_not_allowed"), new NameHeroDialog(renameHeroCallback.getHeroId(), mirageClient)));
+			showRejection(mirageClient, renameHeroCallback, languageBundle, GENERIC_REJECTION_KEY);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message under the given key, followed by a fresh naming dialog for the same hero.
+	 * A bundle without that key falls back to the generic "not allowed" message; if the generic
+	 * key is missing too, the lookup still throws.
+	 */
+	private static void showRejection(final MirageClient mirageClient, final RenameHeroCallback renameHeroCallback, final I18NBundle languageBundle, final String messageKey) {
+		String message;
+		try {
+			message = languageBundle.get(messageKey);
+		} catch (final MissingResourceException missingResourceException) {
+			message = languageBundle.get(GENERIC_REJECTION_KEY);
+		}
+		mirageClient.getUiScreen().setPage(new MessageScreen(message, new NameHeroDialog(renameHeroCallback.getHeroId(), mirageClient)));
+	}
 }
